Calling setBackgroundColor on a get-data form field has no effect today: the method accepts a colour, walks some child components and leaves every one of them as it was. A form that paints its rows in its own colour therefore keeps a mismatched block around the text field and button. The call should colour the whole area behind those two controls, even where that area is normally see-through, while the controls keep their own colours. Passing null should bring back the look the field had before it was first coloured.

setBackgroundColor is a public method that promises something and does nothing. It checks that getDataFieldPanel is not null, loops over that panel's direct children, asks whether each child is a JPanel, and then runs an empty block. The color parameter is never read. A caller gets no exception and no visible result, which is the worst combination, because the call looks finished from the outside.

Filling in the empty block with child.setBackground(color) is the obvious first idea, and it is not enough. The loop only looks at children of getDataFieldPanel, so that panel itself stays uncoloured, and so does the component around it, the one the constructor adds getDataFieldPanel to. If the get-data panel holds only the text field and the button directly, no child passes the instanceof test and the method still does nothing. The area a user perceives as the background is mostly the panels the loop never touches.

So I start from getComponent() and go down. Since the constructor adds getDataFieldPanel to that component, one recursive walk reaches the outer panel, the get-data panel and any panel nested inside it. The walk stops at anything that is not a JPanel. That keeps the rule the present loop hints at with its instanceof check: panels are background, while the text field and the button are controls and keep the colours they own. I do not descend into the controls either, so whatever a text field may embed is left alone.

With the walk rooted at getComponent(), the getDataFieldPanel field has no remaining purpose. Its comment in the constructor says it is kept precisely so that setBackgroundColor can walk its children, and that stops being true. I make it a local variable in the constructor and replace the comment. The field is private, so nothing outside the class can depend on it. The null check goes with it: the panel is assigned during construction and handed straight to add, which would reject a null, so the check never guards a real case.

Opacity is the less obvious half. A Swing panel only paints its background when it is opaque. If the outer panel happens to be see-through, setting its background changes a property and nothing on screen. I do not want to rely on how SBPanel configures itself, so the outer panel becomes opaque while a colour is in force. The inner panels do not need this: an opaque one paints the new colour itself, and a see-through one lets the outer panel's colour show, which is the same colour. Forcing all of them would give the same picture with more state changed.

Null needs a meaning. Today it is harmless because every argument is harmless. Passing null on to setBackground would clear the colour and make each panel inherit from its parent, which is not necessarily how the panel looked at first. The useful reading is "undo", so a form can colour a row temporarily and then let go. That requires remembering, for each panel, the background and opacity it had before the first colouring.

I hold that in a map from panel to a small PanelLook object. Keying by identity is the right choice because I mean this particular component instance and nothing else about it. The recording uses computeIfAbsent, so the second and later colours do not overwrite the first record. On null I restore every recorded panel and clear the map, which means a later colouring records afresh. That matters if the look and feel changes between two uses, since the defaults may be different by then.

There is a trap in the recording. getBackground on a component without its own background returns the parent's colour. The walk colours parents before children, so by the time it reaches an inheriting child, getBackground would already report the new colour, and restoring would pin that colour to the child for good. PanelLook therefore asks isBackgroundSet first and stores null when the panel has no colour of its own. Restoring null puts the panel back to inheriting, which is what it did before.

Take a field whose outer panel has a light grey background and call setBackgroundColor(Color.WHITE). Under the present lines the outer panel is still light grey afterwards, and so is everything else. Under the new ones the outer panel and the get-data panel both report white, and the outer panel is opaque. The text field is not a JPanel, so the walk returns as soon as it gets there.

Now take the sequence white, yellow, null on the same field. At present all three calls leave the light grey in place. With the change, the first call records light grey and sets white, the second finds the record already there and sets yellow, and the third restores light grey together with the opacity that was recorded. Calling null once more finds an empty map and changes no property. Calling null on a field that was never coloured behaves the same way, so anyone who passes null today sees no difference.

I finish with a repaint of the outer component. setBackground schedules its own repaint when the colour differs, but setOpaque only announces a property change. If a see-through panel already carries the requested colour, only its opacity changes, and without an explicit repaint the screen could stay stale until something else triggers painting. One call at the end covers both the colouring and the restoring path.

Some limits are worth stating. A translucent colour on a panel that declares itself opaque breaks Swing's painting contract and can leave artefacts, so the method comment says it expects a solid colour. Panels added to the field after a call are not coloured until the next call, which picks them up because the walk runs each time. Existing callers of setBackgroundColor will probably see their colour appear for the first time; that is the purpose, but it is worth looking at those forms once.

Tests already build the field as new GetDataFormField(null, true) and read text back through getTextField and getValue, and none of that is involved here. New cases should pin that the outer panel and the panel inside it take the colour, that the text field's background is the same before and after, and that an outer panel set to non-opaque turns opaque. They should also check that null after two different colours brings back the first look, including for a panel with no background of its own, where isBackgroundSet has to be false again.

@@ -4,6 +4,9 @@
  * field's text, read and written directly. In password mode a document listener re-decides the
  * masking on every edit: text holding a property expansion is shown in clear, and anything else is
  * masked with the field's original echo character, captured once into the shared echoChar field.
+ * A background color can be laid behind the text field and the button: it goes to every panel of
+ * the field but not to the two controls, and the look each panel had before is remembered so that
+ * it can be put back.
  */
 package com.eviware.soapui.support.editor.views.xml.form2.components.content.fields;
 
@@ -19,6 +22,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -33,12 +38,16 @@
     private final static int defaultTextFieldColumns = 37;
     private final static int defaultPasswordTextFieldColumns = 37;
     private JTextField textField;
-    private JPanel getDataFieldPanel;
     /**
      * Zero means no echo character has been captured yet; the password listener fills it on the
      * first edit and reuses it afterwards.
      */
     private char echoChar = (char) 0;
+    /**
+     * The look of each panel before setBackgroundColor first changed it. Empty while no background
+     * color is in force.
+     */
+    private final Map<JPanel, PanelLook> originalLooks = new IdentityHashMap<>();
 
     public GetDataFormField(ModelItem modelItem) {
         this(modelItem, false);
@@ -55,8 +64,8 @@
         JButton getDataButton = SBButtonBuilder.createSecondaryButton()
                 .setTooltipText(messages.get("GetDataFormField.GetData.Button.Tooltip"))
                 .build();
-        // The returned panel is kept so setBackgroundColor can walk its children.
-        getDataFieldPanel = PropertyExpansionUI.createPanelWithGetDataButton(textField, getDataButton, modelItem);
+        // setBackgroundColor reaches this panel through getComponent(), so it needs no field.
+        JPanel getDataFieldPanel = PropertyExpansionUI.createPanelWithGetDataButton(textField, getDataButton, modelItem);
         getComponent().add(getDataFieldPanel);
     }
 
@@ -121,13 +130,59 @@
         return textField.getText();
     }
 
+    /**
+     * Colors the area behind the text field and the get-data button; the two controls keep their
+     * own colors. Expects a solid color. Null puts back the look the panels had before the first
+     * color was set.
+     */
     public void setBackgroundColor(Color color) {
-        if (getDataFieldPanel != null) {
-            for (Component child : getDataFieldPanel.getComponents()) {
-                if (child instanceof JPanel) {
+        if (color == null) {
+            restorePanels();
+        } else {
+            colorPanels(getComponent(), color);
+            // A see-through outer panel would not paint the color. Inner panels may stay
+            // see-through, because the same color shows from behind them.
+            getComponent().setOpaque(true);
+        }
+        // A change of opacity alone does not trigger a repaint
+        getComponent().repaint();
+    }
 
-                }
-            }
+    private void colorPanels(Component component, Color color) {
+        // Only panels are background, so the walk stops at the text field and the button
+        if (!(component instanceof JPanel)) {
+            return;
+        }
+        JPanel panel = (JPanel) component;
+        // Keeps the first recorded look when one color replaces another
+        originalLooks.computeIfAbsent(panel, PanelLook::new);
+        panel.setBackground(color);
+        for (Component child : panel.getComponents()) {
+            colorPanels(child, color);
+        }
+    }
+
+    private void restorePanels() {
+        for (Map.Entry<JPanel, PanelLook> entry : originalLooks.entrySet()) {
+            entry.getValue().restoreTo(entry.getKey());
+        }
+        originalLooks.clear();
+    }
+
+    private static class PanelLook {
+        private final Color background;
+        private final boolean opaque;
+
+        PanelLook(JPanel panel) {
+            // Without a background of its own the panel would report its parent's color, which may
+            // have been changed already; null makes it inherit again when restored.
+            background = panel.isBackgroundSet() ? panel.getBackground() : null;
+            opaque = panel.isOpaque();
+        }
+
+        void restoreTo(JPanel panel) {
+            panel.setOpaque(opaque);
+            panel.setBackground(background);
         }
     }
 
